The menu that tabbed web pages open on the menu key always offers a single "refresh" entry, even on pages that cannot reload. Choosing it there closes the menu and does nothing. Subclasses also cannot add their own entries without rebuilding the whole menu and its listeners. In addition, each press builds a new menu without closing the previous one, and a menu still open when the activity is destroyed is never closed. The menu should offer refresh only when the current page can actually reload, and subclasses should be able to add entries next to it. An empty menu should not appear, and any open menu should be closed when it is replaced or the activity goes away.

Today `updateTabVisibility` creates a fresh `ReaderMenu`, adds item 0 with the refresh string, and wires two listeners. The selection listener cancels the menu and calls `handleMenuSelection`. The dismiss listener closes the window's panels. The result goes into the `linearMenu` field, replacing whatever was there. `onKeyDown` calls this on every menu key press and shows the result, then falls through to `super.onKeyDown`. `handleMenuSelection` reloads only when `getCurrentFragment()` is a `BookStoreRightsFragment`, yet it returns true for id 0 either way.

That produces the first weakness directly. Suppose the current pager page holds some other fragment. The user presses menu and sees "refresh". Tapping it cancels the menu, calls `handleMenuSelection(0, null)`, skips the `instanceof` branch and returns true. Nothing reloads, and nothing tells the user why. The fragment test already in `handleMenuSelection` says which pages can reload, so the offer itself should follow that same test rather than being unconditional.

The second weakness is extensibility. The only documented way for a subclass to react to its own ids is to override `handleMenuSelection` and handle ids other than 0. But there is no way to get those ids into the menu, short of overriding `updateTabVisibility` wholesale and copying the listener wiring. I want a small hook that runs while the menu is being built. The default does nothing. A subclass fills it in and pairs it with its `handleMenuSelection` override. I am giving the refresh id a protected constant so subclasses can see which id is taken. The `case` in `handleMenuSelection` then uses that constant instead of the bare 0. The value stays 0, and it is a compile-time constant, so the switch still compiles.

For adding items I prefer a helper over handing subclasses the raw `ReaderMenu`. The base needs to know whether the built menu ended up empty. The helper can call `linearMenu.addItem(id, title, null)` exactly as the refresh item is added today, and bump a counter. The builder resets the counter to zero right after creating the new `ReaderMenu`. So after `updateTabVisibility` returns, the count describes that menu and nothing older. A protected query over the count lets subclasses check it too.

The third weakness is lifecycle. Because each call replaces `linearMenu` without touching the old one, an earlier menu that is still open loses its last reference from the activity. `onDestroy` is an empty pass-through, so a menu left open during destruction is never closed either. I am adding a private helper that cancels `linearMenu` when it is not null. It uses the same `cancel()` the selection listener already relies on. The builder calls it first, before creating the replacement. `onDestroy` calls it and then clears the field before `super.onDestroy()`. Subclasses that chain `super.onDestroy()`, as the account and message activities do, get this for free. Cancelling may fire the existing dismiss listener, which only calls `getWindow().closeAllPanels()`, and that is harmless both before a rebuild and during destroy.

For the reloadability check itself I am keeping a private method that returns whether `getCurrentFragment()` is a `BookStoreRightsFragment`. I considered making it protected so subclasses could widen it. But `handleMenuSelection` only knows how to reload that one fragment type. A subclass that widened the check without also changing the reload would bring back exactly the do-nothing refresh I am removing. Keeping the check and the reload on the same condition is the point. Subclasses that have other reloadable pages can add their own item through the hook and handle it themselves.

I also considered driving the offer from `canRefresh()`. It looks related by name, but `onResume` calls it and throws the result away, and the base returns false. Gating the menu on it would hide refresh on every page for every subclass that does not override it, including the `BookStoreRightsFragment` pages that reload fine today. So I leave `canRefresh` and `onResume` alone.

Once refresh can be left out, a menu with no items becomes possible. A page that cannot reload, in a subclass that adds nothing, would otherwise pop up an empty menu. So `onKeyDown` keeps the menu from `updateTabVisibility()` in a local and shows it only when items exist. There is one compatibility concern. A subclass might override `updateTabVisibility` and return a menu it built itself. The base counter knows nothing about such a menu. To avoid hiding it, the show condition is "the returned menu is not `linearMenu`, or the count is positive". An override that returns its own instance is therefore always shown, as today. A subclass that calls super and then adds items straight onto the returned menu would be undercounted. I think that is probably not done anywhere, but it still has to be checked before relying on it. The fall-through to `super.onKeyDown` for the menu key stays as it is, and so does the back-key branch with `reportAndFinish` and `return true`. I update the inline comment to mention that an empty menu is skipped.

Now two concrete cases. In the first, the current page is not a `BookStoreRightsFragment` and the subclass adds no items. Today the menu key shows a menu with one "refresh" entry, and tapping it returns true with no reload. After the change, the reloadability check is false, so no refresh item is added. The default hook adds nothing, the count is 0, the returned menu is `linearMenu`, and so nothing is shown. The key still falls through to super. In the second case, the current page is a `BookStoreRightsFragment`. Both before and after, the menu shows "refresh" as its only item and tapping it calls `onReload()`. Afterwards the count is 1, and the same `handleMenuSelection` path runs through the `MENU_ID_REFRESH` case.

Between building and selecting, the menu is modal, so the current page should not change underneath it in practice. Still, `handleMenuSelection` keeps its `instanceof` test and still returns true for the refresh id regardless. I am rewording its doc comment to say that nothing reloads only if the page changed after the menu was built, since in the normal case that gap is now closed. Ids other than refresh still return false, so subclass overrides keep their contract.

Several comments become false and need mending. The file header says the menu has a single refresh item and does not mention subclass items, empty menus or destroy-time closing. The doc on `updateTabVisibility` says the menu holds only item 0. The inline note in `onKeyDown` says the menu key always shows the menu. I rewrite each to match the new behaviour and add short docs to the new members.

The public signature of `updateTabVisibility` is unchanged, and it still returns a new menu on every call, so anything calling it keeps compiling. The private `initTabBar` in the base is untouched. The subclasses' own `initTabBar` methods, private or public, are unrelated to it. `onActivityResult`, `getPageUrl` and `setTouched` are unaffected.

A test should pin down several things. On a non-reloadable page with the default hook, the menu key does not show a menu. On a `BookStoreRightsFragment` page, refresh is present and selecting it calls `onReload()`. A subclass that adds one item through the hook gets a shown menu on a non-reloadable page, with only its item, and its `handleMenuSelection` override receives that id. Calling `updateTabVisibility` twice cancels the first menu. Destroying the activity with the menu open cancels it and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed web activities. It hides the action bar divider when there is more than one tab
- * and builds a menu with a single refresh item when the menu key is pressed. Choosing refresh
- * reloads the current fragment if it is a BookStoreRightsFragment. The back key calls
- * reportAndFinish, and activity results are handed to the fragment of the current pager page.
+ * and builds a menu when the menu key is pressed. The menu offers refresh only while the current
+ * fragment is a BookStoreRightsFragment, followed by any items a subclass contributes; a menu
+ * that ends up empty is not shown. Choosing refresh reloads that fragment. The back key calls
+ * reportAndFinish, activity results are handed to the fragment of the current pager page, and an
+ * open menu is closed when it is replaced or the activity is destroyed.
  */
 package com.qq.reader.activity;
 
@@ -21,7 +23,17 @@
 
 public abstract class BaseWebTabActivity extends AbsBaseTabActivity implements
         JsAdEvent.TouchState {
+    /**
+     * Id of the built-in refresh item. Subclasses use other ids for the items they add.
+     */
+    protected static final int MENU_ID_REFRESH = 0;
+
     private ReaderMenu linearMenu;
+
+    /**
+     * Number of items placed in linearMenu by the last call to updateTabVisibility.
+     */
+    private int menuItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +42,18 @@
     }
 
     /**
-     * Builds a new ReaderMenu on each call, replacing the previous linearMenu reference. The menu
-     * holds only item 0, refresh.
+     * Builds a new ReaderMenu on each call, closing and replacing the previous linearMenu. Refresh
+     * is added only when the current page can reload; subclasses then add their own items through
+     * onCreateMenuItems.
      */
     public BaseLinearMenu updateTabVisibility() {
+        dismissMenu();
         linearMenu = new ReaderMenu(this);
-        linearMenu.addItem(0, Utility.getStringById(R.string.refresh),
-                null);
+        menuItemCount = 0;
+        if (isCurrentPageReloadable()) {
+            addMenuItem(MENU_ID_REFRESH, Utility.getStringById(R.string.refresh));
+        }
+        onCreateMenuItems();
         linearMenu
                 .setOnMenuItemSelectedListener(new BaseLinearMenu.OnMenuItemSelectedListener() {
                     @Override
@@ -58,14 +75,49 @@
     }
 
     /**
-     * Id 0 returns true even when the current fragment is not a BookStoreRightsFragment and
+     * Hook for subclasses to contribute menu items after refresh; the default adds nothing.
+     * Items are added with addMenuItem and handled by overriding handleMenuSelection.
+     */
+    protected void onCreateMenuItems() {
+    }
+
+    /**
+     * Adds one item to the menu being built. Only valid while updateTabVisibility runs.
+     */
+    protected final void addMenuItem(int id, String title) {
+        linearMenu.addItem(id, title, null);
+        menuItemCount++;
+    }
+
+    /**
+     * Whether the menu built by the last call to updateTabVisibility holds at least one item.
+     */
+    protected boolean hasMenuItems() {
+        return menuItemCount > 0;
+    }
+
+    /**
+     * Refresh is offered on the same condition under which handleMenuSelection reloads.
+     */
+    private boolean isCurrentPageReloadable() {
+        return getCurrentFragment() instanceof BookStoreRightsFragment;
+    }
+
+    private void dismissMenu() {
+        if (linearMenu != null) {
+            linearMenu.cancel();
+        }
+    }
+
+    /**
+     * MENU_ID_REFRESH returns true even if the current page changed after the menu was built and
      * nothing reloads. Any other id returns false so overriding subclasses can handle their own
      * items.
      */
     protected boolean handleMenuSelection(int id, Bundle headerData) {
         BaseFragment fragment = getCurrentFragment();
         switch (id) {
-        case 0: {// 刷新
+        case MENU_ID_REFRESH: {// 刷新
             if (fragment instanceof BookStoreRightsFragment) {
                 BookStoreRightsFragment ws = (BookStoreRightsFragment) fragment;
                 ws.onReload();
@@ -79,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissMenu();
+        linearMenu = null;
         super.onDestroy();
     }
 
@@ -104,9 +158,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key shows the menu and then still falls through to super.onKeyDown. The
-            // back key is consumed after reportAndFinish.
-            updateTabVisibility().show();
+            // The menu key shows the menu unless it came out empty, and then still falls through
+            // to super.onKeyDown. A menu returned by an override of updateTabVisibility is always
+            // shown. The back key is consumed after reportAndFinish.
+            BaseLinearMenu menu = updateTabVisibility();
+            if (menu != linearMenu || hasMenuItems()) {
+                menu.show();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             reportAndFinish();
             return true;
